The favourites list can only be scrolled. Once someone has saved many phrases, the only way to find one again is to read through them all. The favourites adapter should support the platform's standard list filtering, so the screen can narrow the rows to phrases that contain some typed text. Matching should ignore case and accents, since the phrases are in Spanish and people often type without accents. Tapping a heart, on a row or in the detail dialog, reloads the list from the database. That reload must keep the current search in effect instead of quietly showing every favourite again.

Right now the adapter keeps a single list, `favoritos`. It starts as the list the caller passes in. After every heart toggle it is replaced wholesale by `databaseHelper.getAllEstadosFavoritos()`, and then `notifyDataSetChanged()` runs. This happens both in the row's heart listener and in the dialog's `favorito` listener. `getCount`, `getItem` and `getView` all read that one list. Nothing lets the rows be narrowed. MainActivity only builds the adapter with a list and a database name, so it has no hook for searching either.

A search cannot be layered on from outside without breaking the reload. Suppose the activity handed the adapter a pre-filtered list. The next toggle would still overwrite `favoritos` with the full database result, and the search would disappear on a single tap. So the adapter itself has to own two things: the full set of favourites and the search text currently in effect. Every path that rebuilds the rows must apply the search.

Several routes are possible. One is a bespoke public method that takes a query string. I prefer to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A `BaseAdapter` is expected to support filtering this way. A search view or text watcher in the activity can call `getFilter().filter(text)` with no knowledge of this class. The filtering pass then runs off the UI thread, with results published back on it. The existing constructor and everything MainActivity does today stay untouched. Callers only notice something if they start calling `getFilter()`.

The state splits into three parts. `favoritos` stays as the list of rows shown now, so `getView`, `getCount` and `getItem` need no changes. A new `todosFavoritos` holds every favourite: first the constructor's list, later each database reload. A `busqueda` string holds the search in effect, and it starts empty. The constructor assigns the passed list to both lists. With no search set, the adapter therefore behaves exactly as before, and `favoritos` is even the same reference the caller passed.

The two toggle listeners currently repeat the same two reload lines. I am moving those lines into one private `recargarFavoritos()`. It reloads `todosFavoritos` from the database, sets `favoritos` to that list filtered by `busqueda`, and calls `notifyDataSetChanged()`. Both listeners call it, so the rule that a reload respects the search lives in one place. The comment in the row listener says the rows shown next are exactly those the reload returned. That stops being true once a search is active, so I am rewording it. The header comment describes the reload in the same terms and needs the same mending, along with the field comment on `favoritos`.

The matching lives in a static `filtrar(fuente, consulta)`. It normalises the query. If the source is null or the normalised query is empty, it returns the source unchanged. Otherwise it builds a new list of the entries whose normalised `getEstado()` contains the normalised query. Returning the source itself for a blank query keeps today's behaviour exactly when no search is in use. Passing a null source straight through keeps the current `getCount` convention, where a null list is caught and reported as zero rows.

Normalising means trimming, decomposing with `java.text.Normalizer` into NFD, stripping combining marks with the `\p{M}` pattern, and lower-casing with `Locale.ROOT`. I use `ROOT` rather than the default locale because the same function normalises both the query and the row text. A locale-neutral lower-casing then behaves identically on every device. A null `getEstado()` normalises to the empty string, which contains only the empty query, and the empty query never reaches the loop. So a null phrase simply never matches a real search instead of throwing.

Here is an example. Say the favourites are "Buenos días", "Canción de cuna" and "La vida", and the user types "cancion". Today no such narrowing exists and all three rows show. After the change the filter normalises "Canción de cuna" to "cancion de cuna", and only that row remains. Typing "DÍAS" normalises to "dias" and leaves "Buenos días". Clearing the text gives an empty query, and `favoritos` becomes the full list again.

A second example covers the interaction with toggling. With "cancion" active, the user taps the heart on "Canción de cuna". In the present code, the reload would give "Buenos días" and "La vida", and both would appear. Under the new lines the reload still fetches those two into `todosFavoritos`. Filtering by "cancion" then leaves `favoritos` empty and `getCount` returns 0. The search remains what the user typed, and clearing it brings back the two remaining favourites.

Threading needs care. `performFiltering` runs on a worker thread while toggles run on the UI thread. I take a local snapshot of `todosFavoritos` at the start of the pass and filter only that. The list is replaced rather than mutated by this adapter, so the snapshot stays stable. MainActivity probably doesn't mutate the list it passed in, but I have not checked that. I am also marking `todosFavoritos` `volatile` so the worker sees the latest reference.

The snapshot alone is not enough. If a toggle reloads the favourites while a filter pass is running, `publishResults` would otherwise overwrite the fresh rows with ones computed from the stale list, and a just-unfavourited row could reappear. To prevent that, the results carry a small `Resultado` holding both the source snapshot and the filtered list. `publishResults` always records the constraint as the new `busqueda`. It uses the precomputed list only if the source is still the current `todosFavoritos`. Otherwise it refilters the current list on the UI thread. Favourites lists are small, so that fallback costs nothing noticeable.

The filter object is created lazily and cached in a `filtro` field, so repeated `getFilter()` calls return the same `Filter`. That matters because the framework's `Filter` cancels pending work per instance. A fresh instance per keystroke would let out-of-order results land. `results.count` is the filtered size, or 0 when the list is null.

Some behaviour is left alone on purpose. The dialog still stores `selectedEstado` and writes through `databaseHelper.updateFavorito` as before. It still re-favourites a phrase even after the row has dropped out of the visible list. That now holds whether the row dropped because it is no longer a favourite or because it no longer matches the search. `getItemId` still returns 0, and `shareDaily` is untouched. The imports grow by `Filter`, `Filterable`, `java.text.Normalizer` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several cases. A blank or whitespace-only query returns the original list reference. A query matches regardless of case and accents, in both directions ("días" finds "dias" and vice versa). A null source stays null, and a null phrase never matches a non-empty query. After a filter is published, a toggle reload keeps the search applied. Finally, a result computed from a superseded snapshot is refiltered against the current list instead of being shown as is.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite Estado rows in list items and a detail dialog, and toggles the favourite
  * flag as soon as the heart is tapped. A toggle, from the row heart or the dialog icon, writes the
- * flag through FrasesDatabaseHelper. It then replaces the backing list with getAllEstadosFavoritos
- * before notifyDataSetChanged rebinds the rows. showDialog records the tapped row in
+ * flag through FrasesDatabaseHelper. It then reloads all favourites with getAllEstadosFavoritos and
+ * shows those that match the current search, set through getFilter, before notifyDataSetChanged
+ * rebinds the rows. Searches ignore case and accents. showDialog records the tapped row in
  * selectedEstado, which the dialog's listeners and shareDaily read, so shareDaily relies on a
  * dialog having been opened first.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +26,30 @@
 import com.velsalia.model.Estado;
 import com.velsalia.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the favourites list. It does the same work as EstadoAdapter but shows no ads. It
- * uses the database of MainActivity's lists.
+ * uses the database of MainActivity's lists, and its rows can be narrowed with getFilter.
  */
-public class EstadoFavoritoAdapter extends BaseAdapter {
+public class EstadoFavoritoAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Backing list. It starts as the list passed in and is replaced by the database's favourites
-     * after each toggle.
+     * Rows shown now. It is the full favourites list while no search text is set, otherwise the
+     * part of it whose text matches the current search.
      */
     private ArrayList<Estado> favoritos;
+    /**
+     * Every favourite: the list passed in at first, then the database's favourites after each
+     * toggle. Searches always filter this list, never the rows already narrowed.
+     */
+    private volatile ArrayList<Estado> todosFavoritos;
+    /** Search text in effect; empty while the whole list is shown. */
+    private String busqueda = "";
+    private Filter filtro;
     FrasesDatabaseHelper databaseHelper;
     Dialog dialog;
     String text="";
@@ -45,6 +58,7 @@
 
     public EstadoFavoritoAdapter(Context context, ArrayList<Estado> estados, String database) {
         this.context = context;
+        this.todosFavoritos = estados;
         this.favoritos = estados;
         // Opened on the given database name; all favourite writes and reloads use this helper.
         databaseHelper = new FrasesDatabaseHelper(context, database);
@@ -129,10 +143,9 @@
                 }
 
                 //get updated
-                favoritos = databaseHelper.getAllEstadosFavoritos();
-                // The rows shown next are exactly those the reload returned, so a row the query no
-                // longer returns drops out of the list here.
-                notifyDataSetChanged();
+                // The rows shown next are those the reload returned that match the current search,
+                // so a row the query no longer returns drops out of the list here.
+                recargarFavoritos();
             }
         });
 
@@ -150,6 +163,88 @@
     private static class ViewHolder {
         public ImageView heartIcon;
         public TextView textView;
+    }
+
+    /**
+     * Reloads every favourite from the database, shows those that match the current search and
+     * rebinds the rows. Both heart toggles end here.
+     */
+    private void recargarFavoritos() {
+        todosFavoritos = databaseHelper.getAllEstadosFavoritos();
+        favoritos = filtrar(todosFavoritos, busqueda);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String consulta = constraint == null ? "" : constraint.toString();
+                    // Taken once, so this pass works on one list even if a toggle reloads the
+                    // favourites meanwhile.
+                    ArrayList<Estado> fuente = todosFavoritos;
+                    ArrayList<Estado> lista = filtrar(fuente, consulta);
+                    FilterResults results = new FilterResults();
+                    results.values = new Resultado(fuente, lista);
+                    results.count = lista == null ? 0 : lista.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    busqueda = constraint == null ? "" : constraint.toString();
+                    Resultado resultado = (Resultado) results.values;
+                    if (resultado != null && resultado.fuente == todosFavoritos) {
+                        favoritos = resultado.lista;
+                    } else {
+                        // A toggle reloaded the favourites during the pass; filter the newer list.
+                        favoritos = filtrar(todosFavoritos, busqueda);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Returns the entries of fuente whose text contains consulta, ignoring case and accents. A
+     * blank consulta returns fuente itself, and a null fuente stays null.
+     */
+    private static ArrayList<Estado> filtrar(ArrayList<Estado> fuente, String consulta) {
+        String buscado = normalizar(consulta);
+        if (fuente == null || buscado.isEmpty()) {
+            return fuente;
+        }
+        ArrayList<Estado> lista = new ArrayList<Estado>();
+        for (Estado estado : fuente) {
+            if (normalizar(estado.getEstado()).contains(buscado)) {
+                lista.add(estado);
+            }
+        }
+        return lista;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /** The list a filter pass started from, kept with the rows it produced. */
+    private static class Resultado {
+        final ArrayList<Estado> fuente;
+        final ArrayList<Estado> lista;
+
+        Resultado(ArrayList<Estado> fuente, ArrayList<Estado> lista) {
+            this.fuente = fuente;
+            this.lista = lista;
+        }
     }
 
 
@@ -211,8 +306,7 @@
                 }
 
                 //get updated
-                favoritos = databaseHelper.getAllEstadosFavoritos();
-                notifyDataSetChanged();
+                recargarFavoritos();
 
             }
         });
